The Preferences tests only follow the path where a picker screen saves and returns RESULT_OK. A user can just as well leave any picker with Back. Preferences then gets a cancelled result with no data, and nothing checks that this path leaves things alone. It should leave the stored value, the row label, the scheduled scan, the notification alarm and the confirmation dialog as they were. A result handler that reads data without checking the result code, or that reschedules on every return, would go unnoticed. Tests are wanted for backing out of the scan, data-usage, notification and signal pickers.

Today every picker test goes through the same two helpers. `open` taps a row, checks the request code of the started intent, builds the picker from that intent and remembers it in `asked`. `answer` then asserts that the picker is finishing with `Activity.RESULT_OK` and delivers its result intent through `shadowOf(screen).receiveResult`. Because `answer` demands RESULT_OK, the suite can only exercise the success branch of Preferences' `onActivityResult`. The other branch is just as real on a device, because a user can press Back in any picker: the platform returns RESULT_CANCELED with a null intent.

That branch is where a result handler tends to go wrong. It might pull an extra out of the data intent without first checking the result code. It might relabel the row with a default. It might reschedule the scan, or set the notification alarm again, whenever the request code matches. Nothing in the file would catch any of these, so I want the cancelled path pinned for the rows whose result has side effects.

I add a second delivery helper, `cancel`, next to `answer`. It presses Back on the picker, asserts that the picker is finishing and that its result code is RESULT_CANCELED, and then calls `receiveResult(asked, Activity.RESULT_CANCELED, null)`. I pass null rather than `getResultIntent()` because null is what the platform hands over for a picker that never called setResult. The two assertions mirror those in `answer`. A picker that swallows Back, or one that had already set RESULT_OK from an earlier save, fails there instead of quietly delivering the wrong thing.

I considered another route: call `finish()` on the picker directly and skip Back. I chose Back because it is what a user does, and because a picker that overrides Back to save first ought to be caught. I also considered giving `answer` a result-code parameter. Its two assertions describe the OK case exactly, though, and the call sites read better with `answer(picker)` and `cancel(picker)` side by side. So the existing helper stays untouched.

The scan test records `prefs.getInt("WIFISCANINTERVAL")` and the scan label before opening the picker. It then types 45 without saving, checks the scan box, and records `getLastScheduledTaskTime()` of the main looper. After `cancel`, the interval, the label and the last scheduled task time must all be as recorded. Take the OK test as a comparison: entering 15 there stores 15, labels the row "Scan every 15 minutes." and makes the last task due 900000 ms after now. Under the cancelled path with 45 typed, none of those move. The checkbox is set before the looper time is read, so anything the box itself posts is already part of the baseline.

I use 45 instead of 15 on purpose. If the stored default happened to equal the typed value, a handler that wrongly stored it would still pass. 45 lies under the configured limit of 60, so the picker would accept it on save. That leaves leaving without saving as the only reason it is not stored.

The data-usage test does the same with `DATAUSAGETIMEOUT` and 45. It also checks the confirmation dialog. In the OK test, storing the timeout opens a dialog whose message is `data_usage_timeout_saved`. For the cancel test I capture `ShadowDialog.getLatestDialog()` before cancelling and assert with `assertSame` that it is still the latest afterwards. Using the same instance rather than null means the test does not depend on whether Preferences shows any dialog during setup. The check needs `assertSame` imported alongside the other static asserts.

The notification test enters an interval of 45 and a count of 3, both within limits. It checks the box, as the OK test does before answering, so that a handler which schedules whenever the box is on would do so here. It records the number of scheduled alarms from the shadow AlarmManager and cancels. Afterwards `NOTIFICATIONINTERVAL`, `NumberOfNotification` and the alarm count must equal what they were. In the OK test the same setup leaves one alarm with a 900000 ms interval. Here the count must not grow.

For the seek-bar rows I cover the signal picker. I move the bar to 70, back out, and expect `REQUIREDSIGNALLEVEL` and the signal label unchanged. After an OK result, by contrast, moving to 40 gives "Required signal level 40Tap to change.". The existing "Done without a move" check only shows that Done without a move keeps the stored level. A cancelled result must not write 70. The battery picker follows the same pattern, so one seek-bar case is enough to pin the branch.

Two comments become false and need mending. The class header says `open` and `answer` must be called in that order, and that results land in the store and labels. It should now also say that `cancel` can take `answer`'s place and that a cancelled result must leave those places as they were. The comment on `asked` says it is read by `answer` and must be the intent of the picker being answered. It now also serves `cancel`.

Edge cases worth keeping in mind: if a picker writes the store itself as the user edits, the cancel tests would fail. That would be a real divergence from how the OK tests treat these screens, where values appear only after `answer`, so failing there is right. The state before cancelling is read from the store and the label rather than hard-coded. That keeps the new tests independent of whatever defaults the shared PreferenceStore starts with, and of test order.

No existing assertion is touched. The OK tests keep their limits, toasts, labels, alarm interval and looper checks exactly as they are. The new cases only add the missing half of each picker's result path.

@@ -4,7 +4,9 @@
  * started, builds that picker from the same intent and remembers the intent in asked. answer then
  * hands the picker's result back to Preferences for that intent, so the two must be called in that
  * order. Results land in the shared PreferenceStore and in the row labels, alarms and looper tasks
- * that the tests read afterwards. The sync and mobile-number tests first register a subscriber
+ * that the tests read afterwards. cancel can take answer's place: it leaves the picker with Back and
+ * hands back RESULT_CANCELED with no data, which must leave the store, labels, alarms and looper
+ * tasks as they were. The sync and mobile-number tests first register a subscriber
  * directly with StubServer, and waitFor polls until their network replies have been handled.
  */
 package zw.co.econet.wifizone.ui;
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,8 +71,8 @@
     private PreferenceStore prefs;
     private Preferences screen;
     /**
-     * Set by open and read by answer; receiveResult pairs the result with this request, so it must
-     * be the intent of the picker being answered.
+     * Set by open and read by answer or cancel; receiveResult pairs the result with this request,
+     * so it must be the intent of the picker being answered or cancelled.
      */
     private Intent asked;
 
@@ -111,6 +114,16 @@
         // Delivers the picker's result intent to Preferences' onActivityResult, under the request
         // code recorded for asked.
         shadowOf(screen).receiveResult(asked, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+    }
+
+    /** The picker left with Back, and its cancelled result handed back to Preferences. */
+    private void cancel(Activity picker) {
+        picker.onBackPressed();
+        // A picker that stays open on Back, or that set RESULT_OK before leaving, fails here.
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        // The platform delivers no data with a cancelled result.
+        shadowOf(screen).receiveResult(asked, Activity.RESULT_CANCELED, null);
     }
 
     private String label(int id) {
@@ -147,6 +160,22 @@
         // the 15-minute scan is no longer the latest task.
         assertFalse(prefs.getBoolean("isCheckedWifiScanInterval"));
         assertNotEquals(scanAt, shadowOf(Looper.getMainLooper()).getLastScheduledTaskTime());
+    }
+
+    @Test
+    public void backingOutOfTheScanPickerKeepsTheIntervalLabelAndSchedule() {
+        int stored = prefs.getInt("WIFISCANINTERVAL");
+        String shown = label(R.id.preferences_scan_label);
+        WifiScanIntervalSetting picker = open(R.id.preferences_scan_row, WifiScanIntervalSetting.class, 20);
+        // Within the limit of 60, so only leaving without saving keeps it out of the store.
+        ((EditText) picker.findViewById(R.id.wifi_scan_interval)).setText("45");
+        ((CheckBox) screen.findViewById(R.id.preferences_scan_checkbox)).setChecked(true);
+        Duration lastTask = shadowOf(Looper.getMainLooper()).getLastScheduledTaskTime();
+        cancel(picker);
+        assertEquals(stored, prefs.getInt("WIFISCANINTERVAL"));
+        assertEquals(shown, label(R.id.preferences_scan_label));
+        // Scanning is on, yet a cancelled result schedules no new scan.
+        assertEquals(lastTask, shadowOf(Looper.getMainLooper()).getLastScheduledTaskTime());
     }
 
     @Test
@@ -174,6 +203,18 @@
     }
 
     @Test
+    public void backingOutOfTheDataUsagePickerStoresNothingAndConfirmsNothing() {
+        int stored = prefs.getInt("DATAUSAGETIMEOUT");
+        DataUsageTimeoutSetting picker = open(R.id.preferences_data_usage_row, DataUsageTimeoutSetting.class, 50);
+        ((EditText) picker.findViewById(R.id.set_timeout_input)).setText("45");
+        Dialog latest = ShadowDialog.getLatestDialog();
+        cancel(picker);
+        assertEquals(stored, prefs.getInt("DATAUSAGETIMEOUT"));
+        // No confirmation dialog opens for a timeout that was never saved.
+        assertSame(latest, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void notificationSettingsSetTheAlarmAndTheBoxCancelsIt() {
         WifiNotificationSettings picker = open(R.id.preferences_notification_row, WifiNotificationSettings.class, 60);
         ((EditText) picker.findViewById(R.id.notification_interval_input)).setText("15");
@@ -206,6 +247,34 @@
         // Checking again schedules exactly one alarm, not a second one beside an old alarm.
         assertEquals(1, alarms.getScheduledAlarms().size());
         assertTrue(prefs.getBoolean("isCheckedWifiNotification"));
+    }
+
+    @Test
+    public void backingOutOfTheNotificationPickerKeepsTheSettingsAndSetsNoAlarm() {
+        int interval = prefs.getInt("NOTIFICATIONINTERVAL");
+        int number = prefs.getInt("NumberOfNotification");
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) screen.getSystemService(Context.ALARM_SERVICE));
+        WifiNotificationSettings picker = open(R.id.preferences_notification_row, WifiNotificationSettings.class, 60);
+        ((EditText) picker.findViewById(R.id.notification_interval_input)).setText("45");
+        ((EditText) picker.findViewById(R.id.notification_count_input)).setText("3");
+        // Checked as in the OK path, so a handler that ignored the result code would set an alarm.
+        ((CheckBox) screen.findViewById(R.id.preferences_notification_checkbox)).setChecked(true);
+        int scheduled = alarms.getScheduledAlarms().size();
+        cancel(picker);
+        assertEquals(interval, prefs.getInt("NOTIFICATIONINTERVAL"));
+        assertEquals(number, prefs.getInt("NumberOfNotification"));
+        assertEquals(scheduled, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
+    public void backingOutOfTheSignalPickerKeepsTheLevelAndLabel() {
+        int level = prefs.getInt("REQUIREDSIGNALLEVEL");
+        String shown = label(R.id.preferences_signal_label);
+        SetSignalAssistance signal = open(R.id.preferences_signal_row, SetSignalAssistance.class, 30);
+        ((SeekBar) signal.findViewById(R.id.signal_seekbar)).setProgress(70);
+        cancel(signal);
+        assertEquals(level, prefs.getInt("REQUIREDSIGNALLEVEL"));
+        assertEquals(shown, label(R.id.preferences_signal_label));
     }
 
     @Test
